Arrow-key navigation in the tree table can move the selection to the wrong place. Left on a collapsed root clears the selection. When the root is not shown, Left on a collapsed top-level node selects that invisible root; another Left then collapses it and every row disappears, while Right fails with an exception. Right on an expanded node that has no children jumps to whatever row comes next. The arrow keys should only move to the node's real parent or first child, stay put when there is none to show, and never collapse a root that is not shown.

The two arrow keys have a simple contract: Right opens a node or steps into it, Left closes it or steps out. The stepping half is where things go wrong. Both directions assume that a suitable target exists, and neither confirms that the target is the node the user means. When the assumption fails, the selection is cleared, lands on something the user cannot see, or moves to an unrelated node.

I start with Left. When the path is already collapsed, the code passes keyPath.getParentPath() straight to setSelectionPath. For a root path the parent is null, and JTree takes a null path as a request to clear the selection. The present comment says as much, so the behaviour is known, but it is not useful: pressing Left on a collapsed root should do nothing. Since the handler works from a selected path, a cleared selection probably leaves the keyboard user with nothing to act on until a row is selected again.

The second Left problem is worse and less obvious. A JTree can be told not to show its root. The top-level nodes then look like roots, but their parent path is still the real root path, which is not null. Left on a collapsed top-level node therefore selects a node that has no row. Nothing is highlighted, and the user has no hint of where the selection went.

Take a hidden root with two collapsed top-level nodes, A at row 0 and B at row 1, and A selected. The first Left finds A collapsed and selects the root. The second Left finds the root expanded, so the other branch collapses it. A hidden root that is collapsed shows no children, so both rows vanish and the component looks empty. Two harmless key presses on a leaf-like row should never end there.

Right goes wrong from the same state. If the hidden root is selected and still expanded, the code enters the expanded branch and reads tree.getSelectionRows()[0]. The selection model leaves out paths that have no row, so there is no element to read, and the handler fails with an exception. That happens in the middle of key handling for an ordinary arrow key.

Right also has a fault that needs no hidden root. It takes the selected row, adds one, and calls that path firstChildPath. The next row is the first child only if there is a child. JTree keeps the expanded state of a node whose last child is removed from the model, so an expanded node without children is a legitimate state.

Say a visible root sits at row 0, A at row 1 is expanded but has lost its children, and B is at row 2. With A selected, the present lines read row 1, ask for row 2 and select B, a sibling. With the new lines the model reports a child count of 0 for A, and the selection stays on A. If A does have a child at row 2, both ways select that child, so the ordinary case gives the same result.

For Right I ask the tree model instead of counting rows. The expanded path's last component is the node, getChildCount says whether there is anything to step into, and pathByAddingChild builds the path of child 0. An alternative is to keep the row arithmetic and check that the next row's parent equals keyPath. That fixes the sibling jump but still needs a row for the selected path, which a hidden root does not have. Asking the model handles both cases with one rule.

For Left I need to recognise a root that is not shown. A path is that root exactly when it has no parent path and isRootVisible() is false. I considered testing whether getRowForPath returns a negative number, but a path can also lack a row because an ancestor is collapsed, and that is a different situation. The explicit question says what I mean and leaves other parents selectable as they are today.

The same question guards the collapsing side. Once Left refuses to step onto a hidden root, this listener no longer puts the selection there, but other code holding the tree could still do so. So collapseNode returns at once for a hidden root, before it looks at the expanded state. Right keeps working from that position: a collapsed hidden root is still expanded, and an expanded one leads to its first child. That gives a way back to a row the user can see.

I keep the stepping logic in small private methods rather than nesting more conditions in the two handlers. The expanded and collapsed branches then read as plain decisions, and the reasons for staying put sit beside the checks that enforce them. The comment at the Right branch speaks of moving one row down, which stops being the rule, so it has to be reworded, and the class comment should state what the arrow keys promise.

Nothing public changes. The tree table creates the listener with the no-argument constructor, and the cell editor hands it the tree and the table through the setters, so both keep compiling and working as they do. Whether the tables in this program actually hide their root still has to be checked where the tree is configured. The listener should be right for either setting, since it receives an arbitrary JTree.

One thing I deliberately leave alone is Left on an expanded node without children. It still collapses that node first, and a second Left steps to the parent. That costs an extra key press, but it changes only that node's own state and keeps the selection where the user can see it. Making it step out at once would be a separate decision about feel rather than a correction of a wrong target.

A test can drive this with a small JTree of tree table nodes and synthetic key events. It should pin that Left on a collapsed visible root keeps the root selected, that Left on a collapsed top-level node under a hidden root keeps that node selected, and that a hidden root selected from code is not collapsed by Left and leads to its first child on Right. It should also cover Right on an expanded node with no children, and the plain steps to a parent and to a first child, which must go on working.

@@ -9,13 +9,17 @@
 
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * 
  *         MouseAdapter and KeyListener for a tree table: a mouse click or the
  *         space key toggles the check mark of a node, the right and left
- *         arrow keys expand and collapse nodes.
+ *         arrow keys expand and collapse nodes, or step to the first child
+ *         and to the parent. The arrow keys never clear the selection, never
+ *         move it onto a root that the tree does not show and never collapse
+ *         such a root.
  * 
  */
 public class GuiTreeTableActionListener extends MouseAdapter implements
@@ -103,11 +107,13 @@
 					.getLastPathComponent();
 
 			if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
-				// On an already expanded node, Right moves the selection one row down, onto its
-				// first visible child.
+				// On an already expanded node, Right moves the selection onto its first child.
+				// Without any child the selection stays where it is.
 				expandeNode(keyPath);
 			}
 			if (e.getKeyCode() == KeyEvent.VK_LEFT) {
+				// On an already collapsed node, Left moves the selection onto its parent.
+				// Without a parent on display the selection stays where it is.
 				collapseNode(keyPath);
 			}
 			// if space pressed, check box
@@ -142,10 +148,14 @@
 	 * @param keyPath
 	 */
 	private void collapseNode(TreePath keyPath) {
+		// a root that is not shown has to stay expanded, otherwise all rows
+		// of the tree would disappear
+		if (isHiddenRoot(keyPath)) {
+			return;
+		}
 		// if the path is already collapsed, move selection to its parent
 		if (tree.isCollapsed(keyPath)) {
-			// For the root path, getParentPath returns null, so the selection is cleared.
-			tree.setSelectionPath(keyPath.getParentPath());
+			selectParent(keyPath);
 		}
 		// otherwise collapse it
 		else {
@@ -163,17 +173,9 @@
 	 * @param keyPath
 	 */
 	private void expandeNode(TreePath keyPath) {
-		// if the path is expanded, move the selection to its next child
+		// if the path is expanded, move the selection to its first child
 		if (tree.isExpanded(keyPath)) {
-			// get currently selected row
-			int selectedRow = tree.getSelectionRows()[0];
-			// get the tree path of the next row
-			TreePath firstChildPath = tree.getPathForRow(selectedRow + 1);
-			// only if there is a next row
-			if (firstChildPath != null) {
-				// then set the first child path as the current selection
-				tree.setSelectionPath(firstChildPath);
-			}
+			selectFirstChild(keyPath);
 		}
 		// if the path is collapsed, expand it
 		else {
@@ -185,6 +187,51 @@
 	}
 
 	/**
+	 * move the selection to the parent of the path, if the tree shows one
+	 * 
+	 * @param keyPath
+	 */
+	private void selectParent(TreePath keyPath) {
+		TreePath parentPath = keyPath.getParentPath();
+		// the root has no parent, a null path would clear the selection
+		if (parentPath == null) {
+			return;
+		}
+		// a top-level node below a hidden root keeps the selection
+		if (!isHiddenRoot(parentPath)) {
+			tree.setSelectionPath(parentPath);
+		}
+	}
+
+	/**
+	 * move the selection to the first child of an expanded path. The child is
+	 * taken from the model and not from the next row, because the next row
+	 * belongs to another node if the expanded node has no children.
+	 * 
+	 * @param keyPath
+	 */
+	private void selectFirstChild(TreePath keyPath) {
+		TreeModel model = tree.getModel();
+		Object node = keyPath.getLastPathComponent();
+		// a node stays expanded even if its last child has been removed
+		if (model.getChildCount(node) > 0) {
+			Object firstChild = model.getChild(node, 0);
+			// set the first child path as the current selection
+			tree.setSelectionPath(keyPath.pathByAddingChild(firstChild));
+		}
+	}
+
+	/**
+	 * @param path
+	 *            The path to check.
+	 * @return Returns true if the path is the root and the tree does not show
+	 *         its root.
+	 */
+	private boolean isHiddenRoot(TreePath path) {
+		return path.getParentPath() == null && !tree.isRootVisible();
+	}
+
+	/**
 	 * Only keyPressed reacts; released and typed keys are ignored.
 	 */
 	public void keyReleased(KeyEvent e) {
